Restoring a FormFieldAddress from a Parcel depends on the order of the constructor parameters. All thirteen values are nullable strings, so if someone reorders two parameters or inserts a new one in the middle, the class still compiles but restored values land in the wrong properties, for example a city in the state. Nothing is misplaced today, but the mistake is easy to make and hard to notice. Restoring should put each value in its own property whatever the parameter order. The Parcel layout and the constructor must stay as they are, and the comments should describe the new rule.

createFromParcel builds the object from thirteen bare parcel.readString() calls, passed by position. Nothing at the call says which value is which. The nth string goes to the nth constructor parameter, and the comment above Creator says as much: the reads run in constructor order and must match writeToParcel exactly. With the three orders in agreement, as the comments describe them, a round trip gives back what went in. So this is a latent fault in how the read is tied together, not a wrong result today.

The trouble is that the constructor's parameter order is being used as part of the Parcel layout. Parameter order is something a maintainer may feel free to change, especially where callers use named arguments. Here every value has the same type, String?, so the compiler has no way to object when two of them trade places. The write side refers to properties by name, as writeString(zipcode) shows, so it would keep its order while the read side silently followed the constructor.

Take an address with state "SP" and city "Santos". The strings are eighth and ninth in the sequence. Under the present lines with the present parameters, the eighth read fills state and the ninth fills city, which is right. Now suppose someone puts city before state in the constructor and touches nothing else. The eighth read, "SP", goes to city and the ninth, "Santos", goes to state. With named reads, state = parcel.readString() still takes the eighth string and city still takes the ninth, so the same address comes back intact in both situations.

Insertion is worse, because it shifts everything after it. Say a new nullable parameter with a null default appears between city and bank, and the parcel code is forgotten. Today the tenth read, bank "001", would go to the new parameter, the agency would go to bank, and so on, with accountDigit falling back to its null default. It would still compile. With named reads, the new property simply comes back null and the thirteen existing ones are right. The value is still lost, but the damage stays with the property that was forgotten.

I want named arguments at the constructor call, one per read. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads is exactly the sequence of those lines. That matters because each readString moves the Parcel forward. As long as I keep the names in the order the strings are written, the bytes consumed and the results are the same as now.

I considered keeping one ordered list of property references and looping over it for both reading and writing. That would remove the last hand-kept match between the two sides, but it brings property references and indirection into a small class that is otherwise plain calls. Tagging each string with a key inside the Parcel would also work, but it changes the layout, which I want to leave alone. Named reads remove the dependency on the constructor and let a reviewer compare the two methods name by name.

Callers should see no difference. FormFieldProperties reads its own integer flag and then calls CREATOR.createFromParcel, and it writes through titles!!.writeToParcel; the insurer quote code constructs the class directly. None of that depends on how the arguments are passed inside Creator, and the number of strings read stays thirteen. Null values also behave as before, since each result still goes straight from readString to a nullable property. Three comments do need rewording: the one at the top and the one on Creator both name constructor order as the rule, and the one on writeToParcel should say that its order defines the layout.

A test should give all thirteen properties distinct values, write the object, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every property by name. Distinct values are essential, because equal ones would hide a swap. A second case with a few nulls in the middle, say complement and bank, would pin down that a null takes up its own place and does not shift its neighbours. That test also guards what names cannot: the reads and writes must still be in the same sequence, and that remains a matter of care.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen nullable strings and flattens them into an Android Parcel; FormFieldProperties
- * stores one of these as its titles value. writeToParcel and Creator.createFromParcel both walk
- * the values in constructor order. Each string is written and read directly, with no presence
- * flag.
+ * stores one of these as its titles value. writeToParcel fixes the order of the values, and
+ * Creator.createFromParcel reads them in that same order, giving each one to its property by
+ * name. Each string is written and read directly, with no presence flag.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -25,26 +25,27 @@
     var accountDigit: String? = null
 ) : Parcelable {
     /**
-     * Reads thirteen strings in constructor order. Nothing in the Parcel names the values, so the
-     * read order must match writeToParcel exactly, or every later value lands in the wrong
-     * property.
+     * Reads thirteen strings in the order writeToParcel writes them. Nothing in the Parcel names
+     * the values, so each read names its property here. Named arguments are evaluated in the order
+     * they are written, so it is the sequence of these reads, not the order of the constructor
+     * parameters, that must match writeToParcel.
      */
     class Creator : Parcelable.Creator<FormFieldAddress> {
         override fun createFromParcel(parcel: Parcel): FormFieldAddress {
             return FormFieldAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                zipcode = parcel.readString(),
+                addressType = parcel.readString(),
+                publicPlaceType = parcel.readString(),
+                address = parcel.readString(),
+                number = parcel.readString(),
+                complement = parcel.readString(),
+                district = parcel.readString(),
+                state = parcel.readString(),
+                city = parcel.readString(),
+                bank = parcel.readString(),
+                agency = parcel.readString(),
+                accountNumber = parcel.readString(),
+                accountDigit = parcel.readString()
             )
         }
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The order here mirrors createFromParcel. Adding a property means adding one write here and
-     * one read there, at the same position.
+     * The order here defines the Parcel layout, and the named reads in createFromParcel follow it
+     * one for one. The order of the constructor parameters plays no part. Adding a property means
+     * adding one write here and one named read there, at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(zipcode)
